Tapping the eye icon on the registration page shows or hides the password, but the cursor jumps to the start of the field, so the next character typed lands in front of the password instead of after it. The two password fields also carry separate copies of this logic, and their remembered state can fall out of step with the inputs. Both fields should behave identically, keep the cursor or selection where it was, and always flip what is actually displayed. An icon whose input is missing may do nothing. Registration checks and submitted values stay unchanged.

The registration page has two password inputs, and each has an eye icon that switches between masked and plain text. At present that is done by togglePasswordVisibility and togglePasswordAgainVisibility. Each of them looks at a boolean on the fragment, sets a transformation method on the input, swaps the icon and flips the boolean. The two bodies are the same apart from the names of the flag, the input and the icon.

The fault a user meets is the cursor. On Android, giving a TextView a different transformation method makes it set its text again, and for an EditText that means a new editable buffer whose selection starts at position 0. Neither toggle reads the selection beforehand or restores it afterwards, so every switch leaves the cursor in front of the first character. This matters because people tap the eye in the middle of typing, to check what they have so far, and then carry on.

Take the first field holding abc123 with the cursor at 6. The user taps the eye and passwordVisible is false, so the else branch sets HideReturnsTransformationMethod, and the cursor ends up at 0. Typing 4 then gives 4abc123. Under the new code the selection is read as 6 and 6 before the switch and set again after it, so typing 4 gives abc1234.

In the repeat field the result is particularly unpleasant. If the user taps the eye there before the last character, the two passwords end up different and the comparison in attemptRegister refuses them. If the same thing happens in both fields at the same point, they match, and the account is registered with a password the user never meant to choose.

The second weakness is where the state lives. passwordVisible and passwordAgainVisible belong to the fragment, while the thing they describe belongs to a view that initViews looks up. If the page's views are ever built afresh for the same fragment instance, which the base class probably allows, a flag left at true would sit beside a newly masked input. The first tap would then take the masking branch and change nothing the user can see, and only a second tap would show the text.

I could simply add the selection handling to both functions. That would fix the cursor, but it would lengthen two bodies that already have to be kept in step by hand. Passing the input, the icon and the flag into one shared function is awkward too, because the flag has to be written back to the right property. The three things belong together, so I prefer a small private inner class, PasswordField, with one instance per input. Being an inner class, it can still use mActivity, rootView and getResourceId in the way the fragment does.

Each instance is created with the two id names it needs, and bindViews does the lookups when initViews runs. Creating the instances along with the fragment is safe, because construction only stores strings and touches neither the activity nor the root view. It also lets the two properties be non-null vals, so the safe calls are needed only for the views themselves, which may still be missing if an id does not resolve.

For the state I drop the booleans and ask the input. The text counts as shown when its current transformation method is a HideReturnsTransformationMethod, and as hidden otherwise. Resetting a flag inside bindViews would cover newly built views, but it would be wrong if the same root view were bound again while its text was showing. Reading the view is right in both situations. It also agrees with today's first tap: any input that does not start with that method is treated as hidden, just as a flag starting at false treats it.

Restoring the selection needs some care. Both ends are kept, so a highlighted stretch from 2 to 4 is still 2 to 4 afterwards and not collapsed to a single point. Neither transformation method changes the length of the text, so the old offsets remain valid. A TextView reports -1 when it has no selection, and passing that to setSelection throws, so the restore runs only when both values are zero or more.

There is one small difference when an input is missing. Today the icon would still alternate between open and closed beside nothing, because the flag flips regardless. With the state taken from the input there is nothing to flip, so the tap returns early and the icon stays as it is. I think that is more honest than an icon reporting the state of a field that is not there, and it should only arise with a layout lacking the id.

Reading the text must not change. The current lines call toString on a safe call, which yields the text of a present input and the word null for an absent one. The class keeps exactly that expression in its text function, so attemptRegister receives the same two strings as before. The empty check on the account and everything after it go on working from those locals. I do not want to alter what is accepted on this page while correcting how the eye behaves.

From outside, the fragment looks the same. ZkAccountLoginActivity puts a RegisterFragment with no constructor arguments in its list of pages, and a test finds the page by its class, and both keep working. Everything I remove or introduce is private. The id names and the two mipmap names are the same strings, and no import has to change, since both transformation methods, EditText, ImageView and View all remain in use.

The order of work also has to hold. The click handlers are attached through the icon held by each PasswordField, so bindViews must run before attachToggle. That is the same dependency initListeners already has on initViews for the register button, so I keep the calls in those two methods and do not attach the handler from inside bindViews. The opening comment gains a line saying where the toggling lives and that the cursor is kept.

A test should put abc123 in each password input, set the cursor at 6, click the icon, and check that the transformation method is the plain one and the selection is still 6. A second click should bring masking back with the cursor unmoved. The same steps with a selection from 2 to 4 pin down both ends. It is also worth toggling one field and checking that the other stays masked, and binding a fresh view after showing the text, then confirming that a single tap reveals it.

@@ -2,7 +2,8 @@
  * Registration screen: two password fields with their own visibility toggles, checks that account
  * and both passwords are filled and that the passwords match, then calls accountRegister on the
  * host activity. Views are looked up in initViews before initListeners attaches the click
- * handlers, and only the account and first password are passed on.
+ * handlers, and only the account and first password are passed on. The toggling itself lives in
+ * PasswordField, which keeps the cursor in place.
  */
 package com.welrilio.outersdk.ui.fragment
 
@@ -26,47 +27,11 @@
     // UI Elements
      private var accountEditText: EditText? = null
       /**
-       * Filled in initViews by id name; a field left null turns the safe calls on it into no-ops.
+       * Input and eye icon id names; each field is masked or shown on its own.
        */
-      private var passwordEditText: EditText? = null
-      private var passwordAgainEditText: EditText? = null
-      private var passwordToggleIcon: ImageView? = null
-      private var passwordAgainToggleIcon: ImageView? = null
+      private val passwordField = PasswordField("password_et", "pwd_eye_iv")
+      private val passwordAgainField = PasswordField("password_again_et", "pwd_eye_again_iv")
       private var registerButton: TextView? = null
-    // State
-    private var passwordVisible = false
-    /**
-     * Kept apart from passwordVisible, so each field can be masked or shown on its own.
-     */
-    private var passwordAgainVisible = false
-
-    /**
-     * true shows plain text through HideReturnsTransformationMethod; false masks with
-     * PasswordTransformationMethod, and the eye icon is swapped to match.
-     */
-    private fun togglePasswordVisibility(view: View) {
-        if (passwordVisible) {
-            passwordEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordToggleIcon?.setImageResource(SdkUtils.getResourceId(mActivity, "zk_ic_eye_close", "mipmap" ))
-            passwordVisible = false
-        } else {
-            passwordEditText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordToggleIcon?.setImageResource(SdkUtils.getResourceId(mActivity, "zk_ic_eye_open", "mipmap" ))
-            passwordVisible = true
-        }
-    }
-
-    private fun togglePasswordAgainVisibility(view: View) {
-        if (passwordAgainVisible) {
-            passwordAgainEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordAgainToggleIcon?.setImageResource(SdkUtils.getResourceId(mActivity, "zk_ic_eye_close", "mipmap" ))
-            passwordAgainVisible = false
-        } else {
-            passwordAgainEditText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordAgainToggleIcon?.setImageResource(SdkUtils.getResourceId(mActivity, "zk_ic_eye_open", "mipmap" ))
-            passwordAgainVisible = true
-        }
-    }
 
     /**
      * Checks run in the order account, password, repeat, match, and the first one that fails shows
@@ -74,8 +39,8 @@
      */
     private fun attemptRegister(view: View) {
         val account = accountEditText?.text.toString()
-        val password = passwordEditText?.text.toString()
-        val passwordAgain = passwordAgainEditText?.text.toString()
+        val password = passwordField.text()
+        val passwordAgain = passwordAgainField.text()
 
         // Validate inputs
         if (TextUtils.isEmpty(account)) {
@@ -107,8 +72,8 @@
     override fun initListeners() {
 
         // Initialize listeners
-        passwordToggleIcon?.setOnClickListener { togglePasswordVisibility(it) }
-        passwordAgainToggleIcon?.setOnClickListener { togglePasswordAgainVisibility(it) }
+        passwordField.attachToggle()
+        passwordAgainField.attachToggle()
         registerButton?.setOnClickListener { attemptRegister(it) }
 
     }
@@ -122,10 +87,8 @@
 
         // Find views
         accountEditText = rootView?.findViewById(getResourceId("account_et"))
-        passwordEditText = rootView?.findViewById(getResourceId("password_et"))
-        passwordAgainEditText = rootView?.findViewById(getResourceId("password_again_et"))
-        passwordToggleIcon = rootView?.findViewById(getResourceId("pwd_eye_iv"))
-        passwordAgainToggleIcon = rootView?.findViewById(getResourceId("pwd_eye_again_iv"))
+        passwordField.bindViews()
+        passwordAgainField.bindViews()
         registerButton = rootView?.findViewById(getResourceId("register_tv"))
     }
 
@@ -138,4 +101,42 @@
 
     override fun initData() {
     }
+
+    /**
+     * One password input and the eye icon that masks or shows it. Whether the text is shown is read
+     * from the input itself, so no separate flag can fall out of step with it.
+     */
+    private inner class PasswordField(private val inputId: String, private val iconId: String) {
+        private var input: EditText? = null
+        private var toggleIcon: ImageView? = null
+
+        fun bindViews() {
+            input = rootView?.findViewById(getResourceId(inputId))
+            toggleIcon = rootView?.findViewById(getResourceId(iconId))
+        }
+
+        fun attachToggle() {
+            toggleIcon?.setOnClickListener { toggleVisibility() }
+        }
+
+        fun text(): String = input?.text.toString()
+
+        private fun toggleVisibility() {
+            val field = input ?: return
+            val show = field.transformationMethod !is HideReturnsTransformationMethod
+            // A new transformation method sends the cursor to the start, so the selection is put back.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (show) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+            val iconName = if (show) "zk_ic_eye_open" else "zk_ic_eye_close"
+            toggleIcon?.setImageResource(SdkUtils.getResourceId(mActivity, iconName, "mipmap" ))
+        }
+    }
 }
